The video thumbnail loader always asks MediaStore for the mini thumbnail and decodes it at full resolution. That suits large rows. Compact lists and grids that show small tiles still pay for decoding the larger image. Callers should be able to ask for the smaller micro thumbnail instead, while existing callers keep getting the mini one with no change.

Passing an unsupported kind should fail at once, when the task is created. A micro thumbnail shown in a row should not replace the bitmap cached on the video, because other screens may rely on that bitmap being the larger one.

Today the task has one constructor. It captures the holder's position, the holder, the MediaFile and the Activity. In the background it looks up the MediaStore id for the file path. It then calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND hard-coded and an inSampleSize of 1. In onPostExecute, if the holder still shows the same position, the bitmap goes into thumbImage and is also stored with videoFile.setThumbnailBitmap. The kind is fixed, so a list with tiny tiles has no way to ask for anything smaller than the mini image.

I want the thumbnail kind to be a constructor argument. I add a four-argument constructor that takes an int kind and stores it in a new thumbnailKind field. The existing three-argument constructor delegates to it with MediaStore.Video.Thumbnails.MINI_KIND. Both ThumbnailTask(holder, video, activity) and the stale-task construction in the tests therefore behave exactly as before. doInBackground passes thumbnailKind to getThumbnail instead of the literal MINI_KIND.

I considered a boolean such as "small" in place of an int. The platform already names these kinds with int constants, and getThumbnail takes one. Accepting the constant keeps callers speaking the platform's vocabulary. I do limit it to MINI_KIND and MICRO_KIND. FULL_SCREEN_KIND is not something getThumbnail reliably serves for videos, and any other int is simply wrong. The check runs in the constructor, so a bad value throws IllegalArgumentException on the caller's thread. Otherwise the failure would show up later inside a background task, where the row just stays blank. The message includes the value, so passing 7 gives "Unsupported thumbnail kind: 7". The check runs before holder.position is read. That only changes which exception appears when the kind is invalid and the holder is null together, which is a case no existing caller hits.

I also reworded the inSampleSize comment. It says a sample size of 1 decodes "the mini thumbnail" at full resolution, which stops being true once the kind varies. It now refers to the chosen kind. The header comment likewise says the task loads the mini thumbnail, and it has to mention the micro option and the caching rule below.

The caching step is the part that needs care. onPostExecute stores whatever bitmap it got on the MediaFile. If a compact list loads a micro thumbnail, that small square bitmap would become the video's cached thumbnail. Other screens that read the cache probably expect the mini image and would show a blurry upscaled square. So when the kind is MICRO_KIND the bitmap still goes into the row, under the same position check, but the cache is left alone. For MINI_KIND the position check, setImageBitmap and setThumbnailBitmap behave exactly as now. An unindexed path still returns null from doInBackground before the kind matters. With the default kind that null is still set on the view and on the cache, just as today.

As examples: with the three-argument constructor and an indexed path, thumbnailKind is MINI_KIND. getThumbnail is called with MINI_KIND and sample size 1, and the result lands in both the row and the cache, so nothing changes. With the new constructor and MICRO_KIND, the same lookup runs and getThumbnail receives MICRO_KIND. If the holder's position is unchanged, thumbImage shows the micro bitmap and videoFile's cached bitmap keeps whatever it held before.

Tests should pin four things. The existing three-argument runs still cache the bitmap, and still cache null for the unindexed file. A micro task on a live holder sets the image but does not call setThumbnailBitmap. A micro task whose holder was recycled touches neither. Constructing with a kind outside the two supported values throws IllegalArgumentException.

Nothing else in the file needs to change. The cursor query, its projection and the close calls are independent of the kind. The try/catch around onPostExecute still covers the new branch.

@@ -1,6 +1,8 @@
 /*
- * Loads a video's MediaStore mini thumbnail on a background thread, puts it in a list row and
- * caches the bitmap on the MediaFile. Like MusicInfoTask, it captures the holder's position at
+ * Loads a video's MediaStore thumbnail on a background thread, puts it in a list row and
+ * caches the bitmap on the MediaFile. The mini kind is loaded unless the caller asks for the
+ * micro kind; a micro thumbnail is only shown in the row and never replaces the cached bitmap.
+ * Like MusicInfoTask, it captures the holder's position at
  * construction. It touches neither the view nor the cache if the row has been recycled for another
  * position by the time the result arrives.
  */
@@ -22,12 +24,27 @@
     private int mPosition;
     private MediaFile videoFile;
     private Activity context;
+    private int thumbnailKind;
 
     public ThumbnailTask(VideoListItemViewHolder holder, MediaFile videoFile, Activity context) {
+        this(holder, videoFile, context, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Creates a task that loads the given MediaStore thumbnail kind, which must be
+     * MediaStore.Video.Thumbnails.MINI_KIND or MediaStore.Video.Thumbnails.MICRO_KIND.
+     */
+    public ThumbnailTask(VideoListItemViewHolder holder, MediaFile videoFile, Activity context,
+                         int thumbnailKind) {
+        if (thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND
+                && thumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
         this.mPosition = holder.position;
         this.holder = holder;
         this.videoFile = videoFile;
         this.context = context;
+        this.thumbnailKind = thumbnailKind;
     }
 
     @Override
@@ -50,10 +67,10 @@
         media_cursor.close();
         ContentResolver crThumb = context.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes the mini thumbnail at full resolution.
+        // A sample size of 1 decodes the chosen thumbnail kind at full resolution.
         options.inSampleSize = 1;
         return MediaStore.Video.Thumbnails.getThumbnail(crThumb, id,
-                MediaStore.Video.Thumbnails.MINI_KIND, options);
+                thumbnailKind, options);
     }
 
     @Override
@@ -63,7 +80,11 @@
             // row of another.
             if (holder.position == mPosition) {
                 holder.thumbImage.setImageBitmap(bitmap);
-                videoFile.setThumbnailBitmap(bitmap);
+                // A micro thumbnail is too small to stand in for the cached mini thumbnail that
+                // other screens may show, so only the mini kind is cached.
+                if (thumbnailKind == MediaStore.Video.Thumbnails.MINI_KIND) {
+                    videoFile.setThumbnailBitmap(bitmap);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
